The activity tests leave several list and detail behaviours unchecked. Nobody verifies that pulling up once every activity is shown adds nothing, or that a refresh picks up an activity created after the list loaded. Nobody checks that a level-0 user sees no add button, or that load-more recovers after a failed page. The row test only covers the hour case of the release time. The detail's back-press result is checked only for collecting, never for a sign-up made on that screen. Nothing confirms that a collection persists when the detail is reopened. These cases should be covered so regressions in paging, refresh and result passing are caught.

The list test in this file creates seven activities and reads the total from a single 1000-row page. It then pulls up repeatedly while the adapter holds fewer than total rows, and stops as soon as the counts match. It never pulls once more after that point. An app that fetches the page past the end and appends it again, or one that re-requests the last page, passes today. I want one extra pullUpAtTheEnd after the loop, followed by the settle pattern that aLoadMoreTheServerFailsEndsWithAMessage already uses. That pattern runs the main looper in 1200 ms steps until the list's translationY is 0. After it, the count must still equal total. A Thread.sleep(1000) before the settle gives any request time to come back, in the same way the leaving test waits before destroying.

Take the present data: seven created plus the seeded ones. If total is, say, 14, the loop ends at 14. Today nothing happens after that. With the new lines, a pull-up at 14 rows must leave 14 rows. Any duplicated page would push the count above 14 and fail the assertion.

The refresh path is only exercised as "go back to 10 rows". At that point the data has not changed, so a refresh that silently keeps its old adapter contents would also pass. A real refresh shows up when the server's data changes between the first load and the pull-down. I'll write a separate test for this. It loads the list, checks that 列表活动6 heads it, creates 刷新活动 through the existing create helper, and calls startRefresh on the XRefreshView. It then waits until row 0 reads 刷新活动. After that, row 1 must be 列表活动6, the new head's sign-up count must read "0", and the page must still hold 10 rows. Newest-first order is already what the first test relies on when it expects the last created activity at the top, so this ordering is not a new assumption.

That new test logs in as NEW_USER rather than ORG. It can then also cover the other side of the add button. The first test asserts View.VISIBLE for activity_initial_activity and comments that this is the level-3 case. The withoutLogin test states that NEW_USER is level 0. Whether the button is hidden with GONE or INVISIBLE probably depends on the fragment's code, and I don't want to pin that detail. So the check is only that its visibility is not VISIBLE. This is a case the file does not touch today, and it costs one line inside a test that needs a login anyway.

The load-more failure test adds the route to server.failing, pulls up, sees "网络错误", and removes the route in finally. It then waits for the list to settle and checks that 10 rows remain. It stops there. A common fault in this kind of paging code is that the failed request leaves a loading flag set, or advances the page counter, so the next pull-up either does nothing or skips a page. Pulling up again with the route healthy and waiting for more than 10 rows pins the recovery. If loading stayed stuck, the waitFor would never be satisfied, so the test would fail rather than pass quietly. I keep the test's name because it still ends with the message. A comment explains the extra step.

The row formatting test builds two HomeActivity rows. Both have a release time three hours ago, which gives "3小时前" on the first row; the second row's status 101 gives "已结束". The detail test separately shows that a freshly created activity reads "刚刚". The adapter never gets a just-released row, so its "just now" case has no coverage. I'll give each row a fourth field, the number of hours since release, and compute the release time as that many hours before now. The multiplication uses 3600000L so the long arithmetic is explicit. The existing rows keep "3". A third row with status 97 and "0" hours must read "刚刚". Its dates match the first row, so it also shows the one-date form. The comment about the three-hour case is rewritten, since the release time is no longer always three hours ago.

Concretely, the present third assertion set does not exist: two rows, giving "2019年05月20日" with "3小时前", and the range with "已结束". The new data keeps those two results unchanged, because t[3] is "3" for both and yields the same 3 * 3600000 ms offset. It adds a row released at the current moment. Its time text is "2019年05月20日" and its laterTime is "刚刚". Whether the adapter's time helper uses exactly that word for the sub-minute case is probably so, because the detail screen shows it for an activity created moments ago. That is the one expectation in the new row that rests on inference.

On the detail side, the collect test clicks activity_detail_bottom_t1 and waits for "已收藏". The back-press result then carries hasCollected true. A screen that only flips its label locally and never posts the collection would pass every line of that. Opening the detail again for the same id, and waiting for "已收藏" on the fresh instance, shows the state round-trips through the server. I hold the new instance in a local so the waitFor lambda keeps a single activity. Creating the activity inside the lambda would start a new screen on every poll.

The back-press result is also only checked in the "not signed" direction. The signUp test signs up through SignActivity, feeds the result code back to the detail, and sees "取消报名". It then goes on to cancel, so it never presses back while signed. The list relies on this result to update a row, as the first test shows with signedNum. So a detail that forgot to set hasSigned, or reported a stale count after signing, would go unnoticed. The new test reuses the sign-up flow exactly. It clicks apply, starts SignActivity from the started intent, and types ALUMNUS's phone. The name is left as the prefilled one, which the other test shows is 陈思远. It then ticks the agreement, submits, and waits for finishing and "报名成功". The result code goes back through receiveResult, and the test waits for "取消报名". After a back press the result must be RESULT_OK with hasSigned true, hasCollected false, hasModified false and signedNum 1. Before the sign-up the count is 0, and the reload after the result is what makes it 1. The test pins that the reload's count, not the opening one, is what goes back.

I considered folding that check into the existing sign-up test instead of writing a new one. That test already carries the form validation, the protocol page and the cancel confirmation. Inserting a back press in the middle would finish the detail before the cancel step could run. A separate test keeps each flow linear.

I also thought about asserting the list's reaction to hasSigned inside the new test. The first test already shows that the list applies signedNum for a position. Beyond that, I'd be guessing how the list treats the other extras, so the new test stops at the detail's result.

Nothing here changes the helpers from ActivitiesBase or the stub server. Every call is one the file already makes in the same shape: create, login, openTab, detail, click, type, start, nextStarted, waitFor, text, shadowOf, startRefresh, and the looper idling. No new imports are needed. XRefreshView, CheckBox, SignActivity, ShadowLooper and TimeUnit are already imported. No existing assertion is loosened or dropped. The four tests that gain steps keep all their current checks before the new ones.

The timing-sensitive parts are the end-of-list pull-up and the recovery pull-up. For the first, the sleep plus the settle loop give a late response time to arrive before the count is read. If no request is made at all, translationY is already 0 and the loop ends at once. For the second, waitFor with a strictly-greater condition cannot be satisfied by a stale adapter, so the test fails instead of passing if loading stays stuck.

@@ -100,6 +100,15 @@
             waitFor(() -> list.getAdapter().getCount() > before);
         }
         assertEquals(total, list.getAdapter().getCount());
+        // Once every activity is shown, another pull-up must add nothing: after a moment for any
+        // late reply, the list settles back and still holds exactly total rows.
+        pullUpAtTheEnd(list, refresh);
+        Thread.sleep(1000);
+        waitFor(() -> {
+            ShadowLooper.idleMainLooper(1200, TimeUnit.MILLISECONDS);
+            return list.getTranslationY() == 0f;
+        });
+        assertEquals(total, list.getAdapter().getCount());
         refresh.startRefresh();
         waitFor(() -> list.getAdapter().getCount() == 10);
 
@@ -129,6 +138,27 @@
             opened.add(nextStarted().getIntExtra("url", -1));
         }
         assertEquals(expected, opened);
+    }
+
+    @Test
+    public void aRefreshBringsInAnActivityCreatedMeanwhile() throws Exception {
+        // NEW_USER is level 0, so the list is shown without the add button.
+        for (int i = 0; i < 7; i++) create("列表活动" + i, 1, 2, 3, 0);
+        login(NEW_USER, "abc123456");
+        MainActivity main = openTab("活动");
+        ListView list = main.findViewById(R.id.home_activity_lv);
+        waitFor(() -> list.getAdapter().getCount() == 10);
+        assertTrue(main.findViewById(R.id.activity_initial_activity).getVisibility() != View.VISIBLE);
+        assertEquals("列表活动6", text(list.getAdapter().getView(0, null, list), R.id.activity_body_info_title));
+
+        // An activity created after the list loaded appears after a refresh at the head, with no
+        // sign-ups. The former head moves to the second row and the page stays 10 rows long.
+        create("刷新活动", 1, 2, 3, 0);
+        ((XRefreshView) main.findViewById(R.id.home_activity_SwipeRefreshLayout)).startRefresh();
+        waitFor(() -> "刷新活动".equals(text(list.getAdapter().getView(0, null, list), R.id.activity_body_info_title)));
+        assertEquals("0", text(list.getAdapter().getView(0, null, list), R.id.signedUpNum));
+        assertEquals("列表活动6", text(list.getAdapter().getView(1, null, list), R.id.activity_body_info_title));
+        assertEquals(10, list.getAdapter().getCount());
     }
 
     @Test
@@ -154,6 +184,10 @@
             return list.getTranslationY() == 0f;
         });
         assertEquals(10, list.getAdapter().getCount());
+        // With the route working again, the next pull-up must load the following page, so the
+        // failure has not left loading more stuck.
+        pullUpAtTheEnd(list, main.findViewById(R.id.home_activity_SwipeRefreshLayout));
+        waitFor(() -> list.getAdapter().getCount() > 10);
     }
 
     @Test
@@ -194,26 +228,31 @@
     @Test
     public void rowShowsTheDateRangeAndReleaseTimeOrEnded() {
         List<HomeActivity> list = new ArrayList<>();
-        for (String[] t : new String[][]{{"2019-05-20 09:00", "2019-05-20 18:00", "97"}, {"2019-05-20 09:00", "2019-05-21 18:00", "101"}}) {
+        // Each row holds start, end, status and how many hours ago it was released.
+        for (String[] t : new String[][]{{"2019-05-20 09:00", "2019-05-20 18:00", "97", "3"}, {"2019-05-20 09:00", "2019-05-21 18:00", "101", "3"},
+                {"2019-05-20 09:00", "2019-05-20 18:00", "97", "0"}}) {
             HomeActivity a = new HomeActivity();
             a.setStartTime(t[0]);
             a.setEndTime(t[1]);
             a.setActivityStatus(Integer.parseInt(t[2]));
-            // The release time is three hours ago, with seconds, matching TimeUtil.diffTime's hour
-            // case: 180 minutes / 60 gives "3小时前".
-            a.setReleaseTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(System.currentTimeMillis() - 3 * 3600000)));
+            // The release time is t[3] hours ago, with seconds. Three hours matches
+            // TimeUtil.diffTime's hour case: 180 minutes / 60 gives "3小时前"; zero is just now.
+            a.setReleaseTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(System.currentTimeMillis() - Integer.parseInt(t[3]) * 3600000L)));
             a.setHeadImgUrl("男");
             a.setCoverImgUrl("");
             list.add(a);
         }
         // The first row ends on the day it starts and shows one date. The second spans two days
-        // and, with its status value, shows "已结束" in place of the release time.
+        // and, with its status value, shows "已结束" in place of the release time. The third was
+        // released just now and reads "刚刚", as the detail screen does.
         HomeActivityAdapter adapter = new HomeActivityAdapter(context(), list, null);
-        View sameDay = adapter.getView(0, null, null), twoDays = adapter.getView(1, null, null);
+        View sameDay = adapter.getView(0, null, null), twoDays = adapter.getView(1, null, null), justNow = adapter.getView(2, null, null);
         assertEquals("2019年05月20日", text(sameDay, R.id.activity_body_info_time));
         assertEquals("3小时前", text(sameDay, R.id.laterTime));
         assertEquals("2019年05月20日至2019年05月21日", text(twoDays, R.id.activity_body_info_time));
         assertEquals("已结束", text(twoDays, R.id.laterTime));
+        assertEquals("2019年05月20日", text(justNow, R.id.activity_body_info_time));
+        assertEquals("刚刚", text(justNow, R.id.laterTime));
     }
 
     @Test
@@ -263,6 +302,10 @@
         assertFalse(result.getBooleanExtra("hasModified", true));
         assertEquals(2, result.getIntExtra("position", -1));
         assertEquals(1, result.getIntExtra("signedNum", -1));
+
+        // The collection is kept on the server, so opening the detail again shows it collected.
+        ActivityDetailActivity again = detail(id, false);
+        waitFor(() -> "已收藏".equals(text(again, R.id.activity_detail_bottom_t1)));
     }
 
     @Test
@@ -344,6 +387,35 @@
     }
 
     @Test
+    public void detailReportsASignUpMadeThereWhenLeft() throws Exception {
+        // ALUMNUS signs up from the detail through the sign form, with the prefilled name.
+        int id = create("回传活动", 2, 3, 4, 0);
+        login(ALUMNUS, "abc123456");
+        ActivityDetailActivity d = detail(id, false);
+        assertEquals("我要报名", text(d, R.id.apply_btn));
+        click(d, R.id.apply_btn);
+        Intent toSign = nextStarted();
+        SignActivity sign = start(SignActivity.class, toSign);
+        type(sign, R.id.sign_layout_phone_2, ALUMNUS);
+        ((CheckBox) sign.findViewById(R.id.sign_is_checked)).setChecked(true);
+        click(sign, R.id.signup_btn);
+        waitFor(sign::isFinishing);
+        assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
+        shadowOf(d).receiveResult(toSign, shadowOf(sign).getResultCode(), null);
+        waitFor(() -> "取消报名".equals(text(d, R.id.apply_btn)));
+
+        // Back press now reports the sign-up and the reloaded count of one, so the list row can
+        // follow; nothing was collected or modified.
+        d.onBackPressed();
+        Intent result = shadowOf(d).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(d).getResultCode());
+        assertTrue(result.getBooleanExtra("hasSigned", false));
+        assertFalse(result.getBooleanExtra("hasCollected", true));
+        assertFalse(result.getBooleanExtra("hasModified", true));
+        assertEquals(1, result.getIntExtra("signedNum", -1));
+    }
+
+    @Test
     public void withoutLoginOrCertificationTheUserIsSentOn() throws Exception {
         int id = create("认证活动", 2, 3, 4, 0);
         // With nobody logged in, collecting asks to log in, and confirming opens login with
